Every toast from ToastCustomerUtils stays on screen for the platform's short duration, and callers cannot change that. This is too brief when the message carries a second line, such as a deadline under a "saved" text, or when an error message is long.

Let callers ask for the long duration on the success toasts, the error toast and the general toast. Short must remain the default, and position, size, icon and texts must not change. Existing Kotlin and Java calls must keep compiling and behave as they do today, and Java callers should also be able to leave optional arguments out.

All the helpers end in showCustomerToast, which builds a new Toast and sets toast.duration to Toast.LENGTH_SHORT unconditionally. None of the four functions has a parameter that reaches that assignment. A caller who needs more reading time therefore has to give up the custom layout or build the toast by hand.

The need is clearest where the toast has two texts. The success function with subTip exists to show a second line. One Java caller, for example, passes 160F and 121F with a "saved" message and a remark deadline as subTip, so the user has to read both in the time meant for one short line. The error helper has a similar problem, because it is given a display message from an exception, and the length of that message is probably not under the caller's control.

I add a trailing parameter, longDuration, with the default false, to all four functions and turn it into the Toast constant at the one place where the duration is set. An Int duration in the style of Toast itself would also work, but it would accept any number, such as 5000, while the platform only defines LENGTH_SHORT and LENGTH_LONG. A Boolean covers exactly those two cases. Choosing the long duration automatically whenever subTip is not empty would need no new parameter, but it would change what the existing caller gets today, so the choice stays with the caller.

Compatibility with Java is the part that needs care. The functions are marked @JvmStatic but not @JvmOverloads, so Java sees only the full parameter list of each one. If I only appended a defaulted parameter, a Java call with five arguments to the sized success function would stop compiling, and so would the two-argument error call that a presenter makes. With @JvmOverloads the compiler drops defaulted parameters from the right, starting with longDuration, so the previous Java signature of each function is generated again.

The annotation also gives Java some shorter forms that it did not have before. For the sized success function these are one with context, content and subTip, and one with width but no height. The second is a little odd but harmless, since height then takes its default of 102f. None of the generated signatures collide: the short success function yields a context and a String, optionally followed by a Boolean, while the sized one always ends in two Strings or in two Strings and a Boolean. In Kotlin, the sized function still requires subTip, so a call with just a context and a text still resolves to the short one.

Take showSuccessCustomerToast(context, 160F, 121F, "Saved", "Editable until Friday"). Under the present lines the duration is Toast.LENGTH_SHORT. Under the new lines the same call goes through the generated five-argument form, longDuration is false, and the duration is again Toast.LENGTH_SHORT. With true as a sixth argument the box is still 160 by 121 dp, but the duration becomes Toast.LENGTH_LONG. Likewise, showErrorCustomerToast(context, "Network error") stays short, and adding true makes it long.

In the two short helpers I pass longDuration by name, because subTip, width and height sit between content and the new parameter in showCustomerToast. Naming it leaves those three at their defaults, so the helpers do not repeat an empty text or the 106f and 102f values. Two comments would become false and have to change with the code: the file header, which speaks of a short Toast, and the remark that every toast lasts LENGTH_SHORT. The gravity call is untouched, so the toast still sits at the screen center with no offset.

A test should pin down the duration of the shown toast for each of the four functions, once with the argument left out and once with true. It should also make the five-argument success call and the two-argument error call from Java source, because a Kotlin test would still compile if @JvmOverloads were lost. One check that the sized success function still passes width, height and subTip in the right order is worthwhile too, since its call to showCustomerToast is positional.

@@ -1,5 +1,5 @@
 /*
- * Shows a short Toast centered on the screen, using an inflated custom layout with an icon, a main
+ * Shows a Toast centered on the screen, using an inflated custom layout with an icon, a main
  * text and a sub text. The success and error helpers only choose the icon, then hand everything to
  * showCustomerToast. That method sizes the layout's container from dp values and fills in the
  * views.
@@ -17,40 +17,64 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.gallera.commonlib.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ToastCustomerUtils {
 
     @JvmStatic
-    fun showSuccessCustomerToast(context: Context, content: String) {
-        showCustomerToast(context, R.drawable.vr_track, content)
+    @JvmOverloads
+    fun showSuccessCustomerToast(context: Context, content: String, longDuration: Boolean = false) {
+        showCustomerToast(context, R.drawable.vr_track, content, longDuration = longDuration)
     }
 
     /**
      * Because width and height come before content, Kotlin callers who want the defaults must pass
      * content and subTip by name.
+     *
+     * Set longDuration when the two texts together need more time to read.
      */
     @JvmStatic
+    @JvmOverloads
     fun showSuccessCustomerToast(
         context: Context,
         width: Float = 106f,
         height: Float = 102f,
         content: String,
         subTip: String,
+        longDuration: Boolean = false,
     ) {
-        showCustomerToast(context, R.drawable.vr_track, content, subTip, width, height)
+        showCustomerToast(
+            context,
+            R.drawable.vr_track,
+            content,
+            subTip,
+            width,
+            height,
+            longDuration,
+        )
     }
 
     @JvmStatic
-    fun showErrorCustomerToast(context: Context, content: String) {
-        showCustomerToast(context, R.drawable.house_cmn_custom_toast_error, content)
+    @JvmOverloads
+    fun showErrorCustomerToast(context: Context, content: String, longDuration: Boolean = false) {
+        showCustomerToast(
+            context,
+            R.drawable.house_cmn_custom_toast_error,
+            content,
+            longDuration = longDuration,
+        )
     }
 
     /**
      * Width and height are in dp and are converted to pixels below, so the defaults give a 106 by
      * 102 dp box. When subTip is left at its default, the sub text view shows empty text.
+     *
+     * The platform knows only two toast lengths, so longDuration picks between LENGTH_LONG and the
+     * default LENGTH_SHORT.
      */
     @JvmStatic
+    @JvmOverloads
     fun showCustomerToast(
         context: Context,
         resId: Int,
@@ -58,6 +82,7 @@
         subTip: String = "",
         width: Float = 106f,
         height: Float = 102f,
+        longDuration: Boolean = false,
     ) {
         val view = LayoutInflater.from(context)
             .inflate(com.gallera.commonlib.R.layout.house_cmn_custom_toast, null)
@@ -80,10 +105,10 @@
         val imageView = view.findViewById<View>(R.id.mIv) as ImageView
         imageView.setImageResource(resId)
 
-        // A new Toast is built for each call. Every toast lasts LENGTH_SHORT and sits at the exact
-        // screen center with no offset.
+        // A new Toast is built for each call. It lasts LENGTH_SHORT unless the caller asks for the
+        // long duration, and always sits at the exact screen center with no offset.
         val toast = Toast(context)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.view = view
         toast.show()
